The two tap handlers in the grouped list controller each repeat the same sequence: look up the group, set the adapter's selection and pending selection, highlight the view and tell the selection listener. Expanding all groups and collapsing all groups repeat the same loop, and single-group expansion uses an empty if branch with a bare semicolon that is easy to misread. Any later change to how a tap is reported has to be made twice and kept in step. The code should be tidied so each of these steps exists once. Tap reporting, expand and collapse behaviour, and when the adapter is notified must stay exactly as they are.

The child click listener and the group click listener follow the same recipe. Each fetches the NodeGroup at groupPosition from groups. Each calls selectChild with the group's id cast to int and a child id, and deselectChild with the positions. Each then calls adapter.highlightView(v) and listener.onSelectionChanged. They differ in only three points. The child listener reads the child's id from group.getItems().get(childPosition), while the group listener uses -1. The child listener passes its real childPosition to deselectChild, the group listener -1. The first argument to onSelectionChanged is false for a child and true for a group. After that each listener sets selectedGroup to its own value, and the group listener returns whether the click should be consumed.

I want one private helper that takes the view, the group position and a child position, with -1 standing for a group click. It looks up the group. It derives the child id as -1 for a group click, or the child's getId() otherwise. It makes the same four calls in the same order, and the boolean for onSelectionChanged becomes childPosition < 0. The listeners keep only what is truly theirs: the group listener still computes expanded from selectedGroup before reporting, then sets selectedGroup to groupPosition and returns expanded, and the child listener still sets selectedGroup to -1 and returns false. So the click-consumption rule and the order of the state update do not move.

I thought about having the group listener call the child listener, or passing the boolean explicitly. Passing -1 as the child position is already the convention the group listener uses for deselectChild, so keying the group/child distinction on it adds no new meaning. An explicit boolean would let a caller pass a child position together with true, a state that makes no sense. Calling one listener from the other would tangle in the selectedGroup bookkeeping and the return values, which differ.

A worked case shows the values. Take a child click at group position 1, child position 2, where the group's id is 7 and the child's id is 12. Today this gives selectChild(7, 12), deselectChild(1, 2), a highlight of v and onSelectionChanged(false, 7, 12), and then selectedGroup becomes -1. With the helper, childPosition 2 is not negative, so childId is 12 and the same four calls happen with the same arguments. A group click at position 0 on a group with id 3 gives selectChild(3, -1), deselectChild(0, -1) and onSelectionChanged(true, 3, -1) both today and afterwards. The only difference is that -1 now reaches onSelectionChanged as a long local rather than an int literal. The child listener already passes child.getId(), a long, in that place, so the parameter is probably a long and the value arriving is the same.

The second duplication is in expandAll and collapseAll. Both ask adapter.getGroupCount() and loop from 0 to count - 1, one calling listView.expandGroup(i) and the other listView.collapseGroup(i). I will fold that loop into a private method taking an expand flag. The notification difference must survive it: expandAll notifies the adapter after the loop and collapseAll does not. So the shared loop must not notify, and expandAll keeps its own adapter.notifyDataSetChanged() after the call, under its existing comment about cleared lists. The javadoc on collapseAll, "Collapses without notifying the adapter", stays true, and the new helper's comment says it never notifies.

expandGroup is the third spot. It tests groupPosition < 0 || groupPosition >= adapter.getGroupCount(), runs an empty statement in that branch, and expands in the else. Turning the condition around gives groupPosition >= 0 && groupPosition < adapter.getGroupCount() guarding the expandGroup call. The notifyDataSetChanged that follows is outside the if, so the comment "Positions outside 0..groupCount-1 are ignored, yet the adapter is still notified" stays accurate. For a count of 3, position 3 fails the new test and position 2 passes, which matches the old branches exactly.

I am not touching addEntry or the four public add methods. They already funnel through one method and differ only in which arguments they forward, and their names are called from several dialogs and fragments. The oddly named accessors such as selectedChildIndex returning getPendingGroup and groupCount returning getPendingChild also stay. Callers read them with those meanings, and renaming or rerouting them would change what they get.

Some edge cases need checking. A controller that is used before attach, as one projections dialog does by calling collapseAll right after construction, hits a null adapter today in the getGroupCount call. With the shared loop it hits the same null at the same call, so nothing gets better or worse there. The helper reads groups.get(groupPosition) just as the listeners did, so a position out of range fails the same way. In a child click the child lookup still happens before any adapter call, as it did before.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type, and the listeners stay private fields registered the same way in attach. The top-of-field comment on the child listener, that selectChild gets ids and deselectChild positions, is still true of the helper, so it can stay.

A test should pin down the call sequence and arguments for both tap kinds, using a fake adapter and SelectionListener. For a child tap it should check the false flag, the child id and selectedGroup reset to -1. For a group tap it should check the true flag and -1 child id. It should also check that two taps on the same group return true and then false. It should confirm that expandAll notifies and collapseAll does not, and that expandGroup with -1 or with the group count expands nothing but still notifies.

@@ -42,12 +42,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			NodeGroup group = groups.get(groupPosition);
-			NodeItem child = group.getItems().get(childPosition);
-			selectChild((int) group.getId(), (int) child.getId());
-			deselectChild(groupPosition, childPosition);
-			adapter.highlightView(v);
-			listener.onSelectionChanged(false, group.getId(), child.getId());
+			reportSelection(v, groupPosition, childPosition);
 			selectedGroup = -1;
 			return false;
 		}
@@ -61,15 +56,26 @@
 			// selectedGroup -1, a click on group 2 returns true and the group stays as it is; a
 			// second click on group 2 returns false and the list expands or collapses it.
 			boolean expanded = (selectedGroup != groupPosition);
-			NodeGroup group = groups.get(groupPosition);
-			selectChild((int) group.getId(), -1);
-			deselectChild(groupPosition, -1);
-			adapter.highlightView(v);
-			listener.onSelectionChanged(true, group.getId(), -1);
+			reportSelection(v, groupPosition, -1);
 			selectedGroup = groupPosition;
 			return expanded;
 		}
 	};
+
+	/**
+	 * Shared by both click listeners; a childPosition of -1 marks a group click, which uses -1 as
+	 * child id. The adapter gets the ids for the selection and the positions for the pending
+	 * selection, the clicked view is highlighted and the listener is told.
+	 */
+	private void reportSelection(View v, int groupPosition, int childPosition) {
+		NodeGroup group = groups.get(groupPosition);
+		boolean groupClick = (childPosition < 0);
+		long childId = groupClick ? -1 : group.getItems().get(childPosition).getId();
+		selectChild((int) group.getId(), (int) childId);
+		deselectChild(groupPosition, childPosition);
+		adapter.highlightView(v);
+		listener.onSelectionChanged(groupClick, group.getId(), childId);
+	}
 
 	/**
 	 * Creates the adapter over groups and registers this controller as measure listener before the
@@ -168,10 +174,7 @@
 	}
 
 	public void expandAll() {
-		int count = adapter.getGroupCount();
-		for (int i = 0; i < count; i++) {
-			listView.expandGroup(i);
-		}
+		setAllExpanded(true);
 		// The adapter is notified even when there are no groups, so a cleared list is shown.
 		adapter.notifyDataSetChanged();
 	}
@@ -179,9 +182,7 @@
 	public void expandGroup (final int groupPosition) {
 		
 		// Positions outside 0..groupCount-1 are ignored, yet the adapter is still notified.
-		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount())
-			;
-		else
+		if (groupPosition >= 0 && groupPosition < adapter.getGroupCount())
 			listView.expandGroup(groupPosition);
 		
 		adapter.notifyDataSetChanged();
@@ -191,9 +192,20 @@
 	 * Collapses without notifying the adapter.
 	 */
 	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Expands or collapses every group the adapter reports, in position order. Never notifies the
+	 * adapter; callers decide whether to.
+	 */
+	private void setAllExpanded(boolean expand) {
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			listView.collapseGroup(i);
+			if (expand)
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
 		}
 	}
 
